The helper that returns the last mail the stand-in server sent to an address looks at the whole outbox. The stand-in probably keeps that outbox from one test to the next, and the helper also reads it once without waiting. So a test that expects a new mail, such as a password reset, can pass on a mail left by an earlier test, even when its own request sent nothing. A test whose mail is still on its way fails instead. The helper should only count mail sent since the current test began, and should give that mail time to arrive.

The base class is built around the idea that each test starts from a known state. It signs out before the test and again after it, and it settles the repositories so no answer is left pending. The class comment says this openly: the repositories are singletons that outlive a test, so every test starts and ends signed out. The same care does not reach the outbox of the stand-in server, though, and `lastMailTo` is where that shows.

Right now `lastMailTo` fetches `GET /outbox` once, walks the array from `outbox.size() - 1` down to index 0, and returns the body of the first entry whose `to` equals the address. If none matches, it throws an `AssertionError` saying "no mail to" the address. Index 0 is the first mail the server ever recorded, not the first mail of this test. `startStandIn` calls `StubServer.start` before every test, but the server is probably a static that starts once per run and keeps its outbox, much like the repositories.

That leaves two faults with one cause. First, a test that asks for a mail to one of the test accounts and then reads it with `lastMailTo` is satisfied by any mail that account ever got. Say an earlier test left three mails in the outbox, and the one at index 2 went to that account with body A. A later test asks for a new mail to the same account, but the request fails in the app and never reaches the server. The loop still starts at index 2, matches, and returns A. The test then goes on to pull a link or code out of the body and may even pass. The check the test meant to make never happens. Second, the helper reads the outbox once, with no wait. If the stand-in records the mail only after some callback has run on the main looper, a correct test can fail.

What I want is for `lastMailTo` to consider only mails added after the test began, and to wait for one to show up. The first half needs a mark: the size of the outbox at the start of the test. I record it in `startStandIn` right after `signOut()`, because that call settles the repositories. Any mail caused by the previous test's leftovers, or by the sign-out itself, is then already inside the mark and is not credited to the new test. Subclass `@Before` methods run after the base one, so anything they trigger counts as part of the test. That is probably what the screen tests expect, but it still has to be checked against them.

I considered two other routes. One is to have the stand-in clear its outbox at the start of each test. The server has no reset call I can rely on from here, and changing its protocol is out of scope. The other is to compare bodies and reject one seen before. That breaks when two tests legitimately send the same text. A plain index mark holds up: the outbox only ever grows while the server runs, and the existing loop already assumes the newest mail sits at the end.

For the waiting, the class already has `await`. It idles the main looper in 10 ms steps, sleeps briefly, and fails with "timed out waiting for ..." after ten seconds. Reusing it means the mail gets the same patience the repositories get in `settle()`. If the mail comes from work queued on the main looper, idling is exactly what lets it happen. So `lastMailTo` becomes an `await` on "a mail to" the address, with the condition that a matching mail exists since the mark. After that it returns that mail's body. The lookup goes into a small private method, `mailSinceStart`, that returns the matching `JsonObject` or null. Both the condition and the final read can then use it. Fetching the outbox moves into its own tiny `outbox()` method so that `startStandIn` and the lookup share it.

There are a few edge cases. If the outbox is empty at the start, the mark is 0 and the helper behaves as before, apart from waiting. If a newer mail to the same address lands between the last poll and the final read, the helper returns that newer one. That still answers "the last mail since the test began". If the outbox ever holds fewer entries than the mark, the server must have restarted or been cleared mid-test. I cannot say which mails belong to the test then, so the lookup throws an `AssertionError` with both sizes instead of guessing. That error is thrown inside the `await` condition and propagates straight out, which is what I want.

A caller will notice two differences, and both are the point of the fix. A mail from an earlier test no longer satisfies `lastMailTo`. A missing mail now fails after up to ten seconds with "timed out waiting for a mail to " plus the address, instead of the immediate "no mail to" message. Both are `AssertionError`s, since `fail` throws one, so tests that expect a failure type see no change. The method keeps its name, parameter and `String` result, so every existing call still compiles.

Take the example again with the new lines. The mark is 3. The test's request fails, so the outbox stays at three entries. The loop runs from `i = 2` while `i >= 3`, which means not at all. The lookup returns null, `await` keeps polling, and after ten seconds the test fails, naming the address. If the request instead succeeds and the server appends a fourth mail with body B, the loop checks index 3, matches, and returns B, even if that mail only appears a few looper steps later.

`openedAtTheService` has a similar shared-history issue, since it takes an absolute index into the history. Callers pick that index themselves, though, and changing its meaning would silently shift what existing tests check, so I leave it alone. `get` keeps its meaning too. I also extend the class comment so it states that the outbox outlives a test and that mail is only read from the current one, since the comment is where the isolation promise is written down.

A test of the base itself should show three things. A mail sent in one test is not returned by `lastMailTo` in the next. A mail sent during the test is returned once it arrives. A test with no mail fails with the timeout message rather than returning stale text.

@@ -29,7 +29,8 @@
 /**
  * The data jobs' tests run the repositories against the stand-in server, at the address of the
  * app's settings. The repositories are singletons that outlive a test, so each test starts and
- * ends signed out, with every answer it asked for handled.
+ * ends signed out, with every answer it asked for handled. The stand-in's outbox outlives a test as
+ * well, so a test only reads the mail that was sent since it began.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
@@ -40,11 +41,15 @@
 
     protected String web;
 
+    /** How many mails the stand-in's outbox held when the test began. */
+    private int outboxAtStart;
+
     @Before
     public void startStandIn() {
         web = RuntimeEnvironment.getApplication().getString(R.string.web_base_url);
         StubServer.start(URI.create(web).getPort());
         signOut();
+        outboxAtStart = outbox().size();
     }
 
     @After
@@ -113,15 +118,33 @@
         return history.get(index).getAsJsonObject().getAsJsonObject("actions").get("opened").getAsBoolean();
     }
 
-    /** The body of the last mail sent to the address. */
+    /**
+     * The body of the last mail sent to the address since the test began, waiting for it as long
+     * as {@link #await} does. A mail that an earlier test left in the outbox does not count.
+     */
     protected String lastMailTo(String address) {
-        JsonArray outbox = get("/outbox").getAsJsonArray();
-        for (int i = outbox.size() - 1; i >= 0; i--) {
+        await("a mail to " + address, () -> mailSinceStart(address) != null);
+        return mailSinceStart(address).get("body").getAsString();
+    }
+
+    /** The last mail to the address that the outbox got since the test began, or null if none. */
+    private JsonObject mailSinceStart(String address) {
+        JsonArray outbox = outbox();
+        if (outbox.size() < outboxAtStart) {
+            throw new AssertionError("the outbox lost mails during the test: it holds "
+                    + outbox.size() + " of the " + outboxAtStart + " it held at the start");
+        }
+        for (int i = outbox.size() - 1; i >= outboxAtStart; i--) {
             JsonObject mail = outbox.get(i).getAsJsonObject();
             if (mail.get("to").getAsString().equals(address)) {
-                return mail.get("body").getAsString();
+                return mail;
             }
         }
-        throw new AssertionError("no mail to " + address);
+        return null;
+    }
+
+    /** The mails of the stand-in's outbox, in the order it got them. */
+    private JsonArray outbox() {
+        return get("/outbox").getAsJsonArray();
     }
 }
